The seven methods that always fail each throw a checked exception only to catch it on the spot and wrap it. The three clock checks each carry their own full copy of the same comparison. The repetition hides how little these methods do, and a correction to one clock check can easily miss the other two.

Make each failing method state its failure directly, and keep the clock comparison in one place. Callers should notice nothing: same method names, same exceptions, same causes and messages, same printed lines. Comments must still describe the code truthfully.

There are two separate kinds of repetition here, and they need different treatment. The methods throwFailureA to throwFailureG share one five-line body, a try block that throws and a catch that wraps. The methods checkClockA, checkClockB and checkClockC share an eight-line body that reads the clock twice and prints one of three lines. Nothing varies between the copies, so a reader has to compare them line by line just to learn that there is nothing to find.

In the failing methods, the control flow is the awkward part. Each one throws new Exception("Failed") inside a try, and the catch directly below receives that same object and throws new RuntimeException(e). The try can have no other outcome, because it holds a single throw statement. The jump from throw to catch therefore does no work: its whole effect is to hand a freshly made exception to the RuntimeException constructor, which a nested expression does just as well.

So the body becomes throw new RuntimeException(new Exception("Failed")). The compiler is content without a throws clause, because the checked exception is now only constructed and never thrown. The method still cannot complete normally, and since it returns void, nothing is needed after the throw.

Take throwFailureC as an example. Today a caller catches a RuntimeException whose getCause() is a plain java.lang.Exception with the message "Failed". The wrapper's own getMessage() is "java.lang.Exception: Failed", since the constructor that takes only a cause uses the cause's toString(). With the nested form the same constructor receives the same kind of cause, so the class, the cause and both messages come out identical.

I considered going one step further and moving the failure into a shared method that all seven call. That would leave the "Failed" text in one spot, but it has a visible cost. An exception records its stack where it is constructed, so the top frame of both the wrapper and the cause would name the shared method instead of throwFailureC. Anyone reading a trace, or checking its first element, would see a difference. One plain line per method is short enough that keeping the frames honest is worth the repeated literal.

The only trace detail that moves is the line number. At present the cause is constructed on the line inside the try and the wrapper on the line inside the catch; afterwards both come from one line. Line numbers shift with any change to a source file, so I don't count that as behaviour anyone can depend on. The method name in the top frame is what identifies the failure, and it stays.

The clock checks are different, because their body has real logic: two reads, a less-than test, an equality test and a fallback. Here a single copy is the right answer. I put it in a private static method, printClockComparison, and let each of the three public methods call it. It needs no instance state, since it works only with two locals and System.out, so static is accurate.

The code suggests a shorter route, which is to let checkClockB and checkClockC call checkClockA. I don't want that, because the class is not final and these are public instance methods. A subclass that overrides checkClockA would then silently change what the other two print, whereas today they are independent. A private static method cannot be overridden, so that independence survives, and I say so in its comment.

The comparison itself has to move over exactly as it stands. With t0 = 1000 and a second read of 1000, the test t1 < t0 is false and t1 == t0 is true, so "Time stood still!" is printed. With a second read of 1001 both tests fail and the output is "Ok, time still moving forward". A second read of 999 prints "Time travelling, woo hoo!". The new method gives the same line for each of those pairs, because the reads, the tests and their order are the same.

Timing deserves a thought, since the result depends on it. The two reads must remain adjacent, with nothing between them that could stretch the gap. They do: the extra call happens before the first read, so it delays the start of the comparison but not the interval being compared. Reading the clock in the public methods and passing values in would have put a call between the second read and the tests for no benefit, so I keep both reads inside the shared method.

Several comments stop being true or lose their place. The header says that no method calls another, which will be wrong, so it should say that the clock comparisons share one private method and that no public method calls another. Its conclusion about calling order and threads still holds, because the shared method adds no fields. The comment on throwFailureA says the checked exception is thrown and caught inside the method, and that has to describe wrapping instead.

The explanation of the two reads, with its t0 = 1000 example, sits inside checkClockA today and belongs with the code it explains, so it moves to the shared method. The comment on checkClockB says that at most one branch prints. That is true but loose, because the final else means one branch always prints. As I have to touch that comment anyway to point at shared code, I state that exactly one line is printed and that timing decides which.

A test for the failing methods should call each of the seven and check that the thrown class is RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". I would also compare the first stack element's method name with the method called. That assertion passes before and after, and it would catch a later attempt to fold the failures into a shared thrower without considering traces.

For the clock checks, a test can redirect System.out, call each method and require exactly one line that matches one of the three known texts. It cannot demand a particular text, because the real clock decides, and the backwards case cannot be forced without a way to supply the readings. I am not adding such a way, as that would be a new capability and not a tidy-up. Public names and signatures are untouched, so any callers elsewhere compile as before.

@@ -1,8 +1,8 @@
 /*
  * Groups unrelated helpers that share no state: main-shaped methods that print a fixed greeting,
  * accessors that return the current time, methods that always throw, clock comparisons and empty
- * loops. No method calls another, so they can be called in any order and from any thread without
- * affecting each other.
+ * loops. The clock comparisons share one private method, and no public method calls another, so
+ * they can be called in any order and from any thread without affecting each other.
  */
 package unnamed;
 
@@ -70,16 +70,12 @@
     }
 
     /**
-     * The checked Exception is thrown and caught inside the method, so no throws clause is needed.
+     * The checked Exception is only wrapped, never thrown itself, so no throws clause is needed.
      * Callers always get a RuntimeException whose cause carries the message "Failed", and the
      * method never returns normally.
      */
     public void throwFailureA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getCurrentDateC() {
@@ -87,10 +83,125 @@
     }
 
     public void checkClockA() {
-        // The clock is read once for t0 and once more, and both comparisons use that second
-        // reading. For example, with t0 = 1000, a second read of 1000 fails the less-than test and
-        // passes the equality test, and 1001 falls through to the last branch. The first branch
-        // runs only if the system clock is set backwards between the reads.
+        printClockComparison();
+    }
+
+    public void throwFailureB() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void throwFailureC() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void throwFailureD() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public Date getCurrentDateD() {
+        return new Date();
+    }
+
+    public Date getCurrentDateE() {
+        return new Date();
+    }
+
+    public void throwFailureE() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void throwFailureF() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public Date getCurrentDateF() {
+        return new Date();
+    }
+
+    /**
+     * This is the same two-read comparison as checkClockA, run through the same shared code.
+     * Exactly one line is printed, and which one depends on timing.
+     */
+    public void checkClockB() {
+        printClockComparison();
+    }
+
+    public void throwFailureG() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public Date getCurrentDateG() {
+        return new Date();
+    }
+
+    public void checkClockC() {
+        printClockComparison();
+    }
+
+    public Date getCurrentDateH() {
+        return new Date();
+    }
+
+    public Date getCurrentDateI() {
+        return new Date();
+    }
+
+    public Date getCurrentDateJ() {
+        return new Date();
+    }
+
+    /**
+     * The loop runs ten empty iterations, and i is local. Nothing observable changes, no matter
+     * how often the method is called.
+     */
+    public void idleLoopA() {
+        for(int i=0; i<10; i++) {}
+    }
+
+    public void idleLoopB() {
+        for(int i=0; i<10; i++) {}
+    }
+
+    public void idleLoopC() {
+        for(int i=0; i<10; i++) {}
+    }
+
+    public void idleLoopD() {
+        for(int i=0; i<10; i++) {}
+    }
+
+    public void idleLoopE() {
+        for(int i=0; i<10; i++) {}
+    }
+
+    public void idleLoopF() {
+        for(int i=0; i<10; i++) {}
+    }
+
+    public void idleLoopG() {
+        for(int i=0; i<10; i++) {}
+    }
+
+    public void idleLoopH() {
+        for(int i=0; i<10; i++) {}
+    }
+
+    /**
+     * This is the last of the identical idle loops. Like the others, it leaves no state behind and
+     * returns nothing.
+     */
+    public void idleLoopI() {
+        for(int i=0; i<10; i++) {}
+    }
+
+    /**
+     * The clock is read once for t0 and once more for t1, and both comparisons use t1. For example,
+     * with t0 = 1000, a second read of 1000 fails the less-than test and passes the equality test,
+     * and 1001 falls through to the last branch. The first branch runs only if the system clock is
+     * set backwards between the reads. The method is private and static, so a subclass that
+     * overrides one clock check does not change what the others print.
+     */
+    private static void printClockComparison() {
         long t0 = System.currentTimeMillis();
         long t1 = System.currentTimeMillis();
         if(t1 < t0)
@@ -100,150 +211,4 @@
         else
             System.out.println("Ok, time still moving forward");
     }
-
-    public void throwFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDateD() {
-        return new Date();
-    }
-
-    public Date getCurrentDateE() {
-        return new Date();
-    }
-
-    public void throwFailureE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDateF() {
-        return new Date();
-    }
-
-    /**
-     * This is the same two-read comparison as checkClockA. Both branch tests use one later
-     * currentTimeMillis call, so at most one branch prints and the result depends on timing.
-     */
-    public void checkClockB() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if(t1 < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if(t1 == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void throwFailureG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDateG() {
-        return new Date();
-    }
-
-    public void checkClockC() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if(t1 < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if(t1 == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public Date getCurrentDateH() {
-        return new Date();
-    }
-
-    public Date getCurrentDateI() {
-        return new Date();
-    }
-
-    public Date getCurrentDateJ() {
-        return new Date();
-    }
-
-    /**
-     * The loop runs ten empty iterations, and i is local. Nothing observable changes, no matter
-     * how often the method is called.
-     */
-    public void idleLoopA() {
-        for(int i=0; i<10; i++) {}
-    }
-
-    public void idleLoopB() {
-        for(int i=0; i<10; i++) {}
-    }
-
-    public void idleLoopC() {
-        for(int i=0; i<10; i++) {}
-    }
-
-    public void idleLoopD() {
-        for(int i=0; i<10; i++) {}
-    }
-
-    public void idleLoopE() {
-        for(int i=0; i<10; i++) {}
-    }
-
-    public void idleLoopF() {
-        for(int i=0; i<10; i++) {}
-    }
-
-    public void idleLoopG() {
-        for(int i=0; i<10; i++) {}
-    }
-
-    public void idleLoopH() {
-        for(int i=0; i<10; i++) {}
-    }
-
-    /**
-     * This is the last of the identical idle loops. Like the others, it leaves no state behind and
-     * returns nothing.
-     */
-    public void idleLoopI() {
-        for(int i=0; i<10; i++) {}
-    }
 }
